The WeChat payment result screen tells users too little when a payment does not succeed. Someone who backs out on purpose sees the same "微信支付失败" title as someone whose payment broke, and a failure never says why, even when the response code names the cause.

A cancelled payment should have its own cancelled title. When the code says the request could not be sent, authorisation was denied or WeChat does not support the payment, the user should also get a brief message saying so. That message must not reappear merely because the screen is recreated. The success result, the failure title and both icons stay as they are.

When a payment response arrives, onResp makes one decision: errCode equal to 0 gives the success title and icon_success, and anything else gives "微信支付失败" and icon_no. The comment above that test says outright that cancellation is included in the failure case. So the screen receives a code that separates several outcomes and reduces it to two.

That matters most for cancellation. A user who opens WeChat, changes their mind and backs out has done nothing wrong, and neither has the app. Telling them the payment failed invites a pointless retry or a support question. The SDK has a dedicated code for this, BaseResp.ErrCode.ERR_USER_CANCEL, so I do not need to infer anything from errStr or from timing.

The other nonzero codes are real failures, and the title "微信支付失败" is right for them. What is missing is the cause. Three of them say something a user can understand: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. The last is the most useful, because updating WeChat is something the user can actually do. Today the cause goes only to the debug log, which no user reads.

ERR_COMM is different. It is the general error and carries no specific cause, so any explanation I attached to it would be a guess. I leave it with the failure title alone, and do the same for any code I do not recognise. I also decide against showing errStr directly: it is text supplied by the SDK, it may be empty, and nothing says it is written for users or in their language.

For where to put the cause, I consider appending it to tv_title. That would alter the failure title itself, and the view is probably laid out for one short line. A separate text view would need a layout change, which is more than this needs. A Toast fits: it is part of the platform, needs no new resource, and leaves the title and icon as the lasting statement of the result. Cancellation gets no Toast, since its title already says everything.

A Toast does bring one problem that setting a title does not. onCreate passes getIntent() to the API every time it runs, so a screen recreated after a rotation handles the same intent again. For the title and icon that is welcome, because it restores them. For a Toast it would announce an old failure a second time. So I need to tell a first delivery from a replay.

The saved state gives that distinction. In onCreate, a null savedInstanceState means a fresh screen, and a non-null one means a recreated screen whose response has probably been shown already. I record this in a boolean before handleIntent runs, because onResp can be called from inside that call and must find the flag already set. In onNewIntent I set it to true, since an intent arriving there is a new delivery even if the screen had been recreated earlier. Without that, a second payment attempt after a rotation would lose its message.

Take errCode -2, the SDK's value for user cancellation. Under the present lines it is not 0, so the title becomes "微信支付失败" with icon_no. Under the new lines the title becomes "微信支付已取消", the icon is still icon_no, and no message appears. I keep that icon because the payment did not go through, and a neutral drawable would be a new asset for little gain.

Now take errCode -5, the unsupported case. At present the user sees "微信支付失败" and icon_no, and nothing else. With the change both remain, and on a fresh screen a long Toast adds "当前微信版本不支持支付，请升级微信后重试". If the device is then rotated and the intent is handled again, the title and icon are set once more but the Toast stays silent. An errCode of 0 still goes through the first branch, which I have no reason to touch.

I keep the title choice and the reason lookup in small private methods, so onResp still reads as a success branch and an unpaid branch. The lookup returns null when there is no specific cause, and the announcing method checks both the flag and that null before it shows anything. Responses that are not payment responses stay outside all of this, because the calls sit within the existing payment branch.

Two comments would become false and have to follow the behaviour: the one in onResp that puts cancellation under failure, and the class header that speaks only of a success or failure text. Existing tests open this screen directly and one of them expects the title "微信支付失败". That open probably carries no payment response, in which case the title comes from the layout and the new branch is never reached. I leave the failure wording exactly as it is in any case.

Tests should pin the cancelled title for ERR_USER_CANCEL, and the unchanged failure title for ERR_COMM and for an unknown nonzero code, with no message in any of those cases. Each of the three explained codes should give the failure title plus its own message. The recreation case deserves its own test: a response handled after onCreate with saved state sets the title without a message, while one that then arrives through onNewIntent does show it. A success case with errCode 0 should confirm that no message appears there either.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a WeChat payment. onCreate builds the action bar and widgets first,
- * then passes the intent to the API, so onResp can write the success or failure text and icon into
- * views that already exist. The back-home button returns to the main screen on its home tab, and
+ * then passes the intent to the API, so onResp can write the success, cancelled or failure text and
+ * icon into views that already exist. A failure whose code names a cause also gets a short message.
+ * The back-home button returns to the main screen on its home tab, and
  * the action-bar arrow simply closes this screen.
  */
 package com.ixmerex.yibaotong.wxapi;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -29,6 +31,9 @@
 	private IWXAPI api;
 	private TextView tv_title;
 	private ImageView img_weixin;
+	// False while a recreated screen handles its old intent again, so that the failure reason is
+	// not announced a second time.
+	private boolean announceReason;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
 		initWidget();
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		// Must be set before handleIntent, because onResp may run inside that call.
+		announceReason = savedInstanceState == null;
 		api.handleIntent(getIntent(), this);
 	}
 
@@ -80,6 +87,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A new intent is a new delivery, even if this screen was recreated before.
+		announceReason = true;
 		api.handleIntent(intent, this);
 	}
 
@@ -94,15 +103,48 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			Log.d("tao", "errCode-->" + resp.errCode);
 			Log.d("tao", "errStr-->" + resp.errStr);
-			// 0 means success (BaseResp.ErrCode.ERR_OK); every nonzero code, cancellation
-			// included, shows the failure text and icon.
+			// 0 means success (BaseResp.ErrCode.ERR_OK). Every nonzero code shows the failure
+			// icon; cancellation has its own title, all other codes share the failure title.
 			if (resp.errCode == 0) {
 				tv_title.setText("微信支付成功");
 				img_weixin.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_success));
 			} else {
-				tv_title.setText("微信支付失败");
+				tv_title.setText(getUnpaidTitle(resp.errCode));
 				img_weixin.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_no));
+				announceFailureReason(resp.errCode);
 			}
 		}
 	}
+
+	private String getUnpaidTitle(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return "微信支付已取消";
+		}
+		return "微信支付失败";
+	}
+
+	private void announceFailureReason(int errCode) {
+		if (!announceReason) {
+			return;
+		}
+		String reason = getFailureReason(errCode);
+		if (reason != null) {
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Returns null when the code names no specific cause (ERR_COMM, unknown codes) or when the
+	// title already says everything (cancellation).
+	private String getFailureReason(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送失败，请稍后重试";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信拒绝了本次支付授权";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持支付，请升级微信后重试";
+		default:
+			return null;
+		}
+	}
 }
